When someone searches the guide list, the rows that remain give no hint of why they matched. Each title looks exactly as it does in the unfiltered list, so with a short query or long titles the user has to reread every name to find the searched text. While a search is active, please mark the searched text inside each title, wherever it occurs and regardless of upper or lower case. Clearing the search must bring back plain titles. Which entries are found, their order and the wording in the rows must stay as they are.

`bindItem` takes the entry at the given position in `filteredItems` and hands `item.getName()` directly to `titleText`. The result is the same plain string whether the row is there because of a search or because the whole list is on display. The adapter could not do better at that point even if it tried: `publishResults` receives the constraint next to the results, but it stores only `results.values` and lets the query go. The need is therefore twofold, to remember which query produced the current list, and to use it when a title is bound.

I keep the query in a field, `activeQuery`, and set it in `publishResults` right beside the assignment to `filteredItems`. Setting it when filtering starts would be the obvious alternative, but that work happens on a worker thread, as the comment in `publishResults` says. A row bound in the meantime could then show a new query's marks on the old list. With both assignments on the UI thread, just before `notifyDataSetChanged()`, list and query always belong together, and the existing full refresh already rebinds the rows, so no extra notification is needed.

The other route would be to have the search screen pass the query to the adapter through a new setter. That splits one fact over two calls that can drift apart, and it asks every screen to cooperate. The guide screen already calls `getFilter().filter(...)` with the query and with each new text, so the constraint arrives here anyway. The information centre screen builds the adapter through the same constructor, which I leave alone; until a filter result is published `activeQuery` is empty and its titles are bound as plain names.

For finding the text I avoid lowercasing the name and using the index from that copy. Lowercasing can change a string's length: a dotted capital İ can become two characters, so in "İ Top" the word would be found at 3 in the lowered copy while it sits at 2 in the real title. `regionMatches` with its ignore-case argument compares at positions of the original name, so the span offsets are always valid for the text being shown. The filter's own matching probably differs from this in a few such exotic letters. The worst outcome there is a row that is kept without a mark, never a wrong range or an exception.

Take the name "Cara Top Up" and the query "top". Today the title is set to the bare string and nothing distinguishes the match. With the change `highlightQuery` returns the same characters with one background span from 5 to 8. For "STOP" the same query marks 1 to 4, which also explains a hit that is easy to overlook in the middle of a word. With an empty query the method returns the name itself, exactly what `setText` gets now.

The loop marks every occurrence, not only the first, because a name can contain the text twice and a half-marked title looks like a mistake. After a hit it jumps past the matched range, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2. A query longer than the name never enters the loop. The early return for an empty query matters for more than tidiness, since a zero-length match would never move `start` forward.

For the look I choose a translucent background over bold. Bold would vanish if the row layout already sets the title in bold, which I would have to check, whereas a background tint leaves the typeface and letter widths alone. Recycled rows need no clean-up, because each bind replaces the title's text along with any spans it carried.

A test should publish a filter result, bind a row and read the `BackgroundColorSpan` ranges from the title: one hit, two hits in one name, and a hit in different case. It should also compare the title's characters with the entry's name, and check that filtering with an empty string afterwards leaves no spans. Since spans are Android classes, it needs a device or a simulated framework rather than a bare JVM.

@@ -3,12 +3,16 @@
  * full list, and filteredItems is what the adapter counts, binds and handles clicks on. Both start
  * as the same list, and the Filter replaces filteredItems with a new list or with items again.
  * Each row shows a title, a subtitle, an optional Glide-loaded thumbnail and a detail line, and a
- * tap opens the detail screen for that entry.
+ * tap opens the detail screen for that entry. While a filter is active, the searched text is marked
+ * in each title.
  */
 package app.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
 
 public class GuideAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // Translucent, so the title stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List items;
     private List filteredItems;
     private Context context;
+    // The query that produced filteredItems; empty while the full list is shown.
+    private String activeQuery = "";
 
     public GuideAdapter(Context context, List items) {
         this.context = context;
@@ -44,7 +53,7 @@
 
     public void bindItem(GuideViewHolder GuideViewHolder, int position) {
         final ListItem item = (ListItem) filteredItems.get(position);
-        GuideViewHolder.titleText.setText(item.getName());
+        GuideViewHolder.titleText.setText(highlightQuery(item.getName()));
         GuideViewHolder.subtitleText.setText(item.getTanggalAwal());
         // A null thumbnail, or one of five characters or fewer, hides the image view with GONE so
         // the row collapses; longer strings are handed to Glide.
@@ -55,6 +64,31 @@
             GuideViewHolder.thumbnail.setVisibility(View.GONE);
         }
         GuideViewHolder.detailText.setText(item.getSubJudul() + " lihat lebih detail . . .");
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query marked, ignoring case, or the name
+     * itself when no query is active.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = activeQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -106,6 +140,8 @@
                 // Runs on the UI thread after performFiltering has finished on a worker thread, so
                 // the swap and the full refresh happen where RecyclerView expects them.
                 filteredItems = (ArrayList) results.values;
+                // Set together with the list, so the marks always belong to the rows shown.
+                activeQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
